The cache sync test for the syncing sections only follows a downloaded track one way: it stays marked while its file exists and loses its mark once the file is deleted and the section is reopened. Nothing checks the way back. If the user downloads the same track again after the mark was cleared, the item should be downloaded and marked again, and a later opening of the section should keep that mark rather than treat the item as stale. This recovery path should be covered for every section and launcher row the test already runs, so a regression there is caught.

The test today has one method, run once for each pair in `sections()`. It starts a local `HttpServer` serving 4096 zero bytes as `audio/mpeg` at `/track.mp3`. It then builds a playlist with a `Playlist.PlaylistExpander` and saves it under the section's file name. After opening and stopping the section through its launcher row, it downloads the remote track by sending the DOWNLOAD intent to `AudioCacheService` and calling `AppHost.runServices()`. The rest is a sequence of openings and checks on `AppHost.cacheService.getItem(url).marked`. The last step deletes `item.filePath`, opens once more and asserts the mark is gone.

That covers losing the mark, but not what follows. A user whose cached file vanished will most likely download the track again, and the section's sync on opening then has to accept the new file. Two failures fit this gap and none of the current checks would see them. A second download might not mark the item, because the item already exists in the cache with a cleared mark. Or the next opening might clear the mark again because some stale state is left over from the deletion. Both are exactly the job this test is named for: on opening, the items' cache state follows the cached files.

I want a second test method beside the first one rather than a longer first method. The first method ends with an open section that is never paused or stopped, and its final assertion is its whole point. Adding more steps after it would blur what a failure means: a broken unmarking and a broken re-marking would show up in the same method. With two methods, the parameterized runner runs each once per pair. The six pairs then give twelve runs instead of six, and the test name alone tells which half broke.

Both methods need the same setup: the server, the URL, the expander with its name and four parallel arrays, and the save of the playlist. They also both need the download sequence of intent, `runServices()` and `getItem`. Copying these blocks into a second method would double the longest part of the file. Any future change to the served track or the playlist layout would then have to be made twice. So I pull the setup into a private helper that assigns `server`, saves the playlist and returns the URL. I pull the download into a second helper that returns the `CacheItem`.

The helper still writes the `server` field. That keeps the `@After` method, which calls `server.stop(0)`, working unchanged for both tests. Each run gets its own ephemeral port from `new InetSocketAddress("127.0.0.1", 0)`, so the two methods do not collide. The helper takes the `Application` as a parameter because the test body still needs it for its own download calls. Both helpers declare `throws Exception`, like the test method they come from, so that `HttpServer.create` and whatever the service run throws propagate exactly as before.

For a concrete case, take the pair ("Audio530631", 0). Under the present lines, the single run names the playlist Audio530631/playlist_971242_810505_530631. It has the asset audio530631/intro.mp3 and the served URL, and is saved as Audio530631_playlist.json. The run ends with the item unmarked after the third opening of row 0. Under the new lines the first method does exactly the same steps, only routed through the helpers. The second method for the same pair goes further. It opens and stops the section, downloads, and asserts DOWNLOADED. It deletes the file, opens and stops again, and asserts the item is unmarked. Then it downloads again and expects DOWNLOADED, a file that exists at the new `filePath`, and `marked` true. Finally it opens row 0 once more and expects the mark to survive.

The second method stops each opening it starts with `pause().stop()`, including the one after deletion. Downloading into a section that is still running is not the situation I want to pin down. The existing first method is left as it is, including its last open without a stop, because changing that would change what it checks.

I look up the item again after each opening instead of reusing the returned `CacheItem`. The original test does the same in its middle and final checks, presumably because the service may replace or update the object. After the second download I assert on the new item's own `filePath` rather than the old one. The cache may store the file under a different name, and the old path was deleted on purpose.

One edge worth stating: the second method asserts the unmark before downloading again. If unmarking itself breaks, this method then fails at the same point as the first one, not at the re-mark step, and the message points at the real cause. The assertion messages on two of the new positive checks say which expectation failed. That mirrors the message style of the existing "stays marked" check.

The header comment says "so one test method runs once per pair". That becomes false with two methods, so it has to say that each test method runs once per pair, and it should also describe the new re-download case. The class javadoc about job 7 still holds as written. The `sections()` data, the constructor, the launcher rows and the intent action and extra strings all stay as they are. No new imports are needed: `File`, `CacheItem`, `AppHost`, `SectionRun` and the assertions are already used.

What the new test pins down is the full cycle. A downloaded track is marked. The mark is lost when the file is gone. It comes back with a fresh download, and reopening the section keeps it. This holds for every syncing section through its launcher row.

@@ -2,8 +2,9 @@
  * For each section that syncs its cache, saves a playlist holding one asset track and one track
  * served by a local HTTP server, downloads the remote track through the cache service, and then
  * opens the section again. The item must stay marked while its file is there and lose its mark
- * once the file has been deleted. Each opening goes through the launcher row given with the
- * section, so one test method runs once per pair in sections.
+ * once the file has been deleted. After such a deletion, downloading the track again must bring
+ * the mark back, and a later opening must keep it. Each opening goes through the launcher row
+ * given with the section, so each test method runs once per pair in sections.
  */
 package com.jalmelin.gematakbiridulfitri;
 
@@ -52,8 +53,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void reopeningUnmarksADownloadedTrackWhoseFileIsGone() throws Exception {
+    /**
+     * Starts the local server with one remote track, saves the section's playlist holding an
+     * asset track and that remote track, and gives back the remote track's URL.
+     */
+    private String serveTrackAndSavePlaylist(Application app) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
@@ -66,7 +70,6 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
-        Application app = RuntimeEnvironment.getApplication();
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
         // The section's number comes from its name, for example Audio530631 gives
         // Audio530631/playlist_971242_810505_530631.
@@ -76,13 +79,25 @@
         // The playlist is saved under the section's own file name before the section is opened, so
         // that opening finds it.
         new Playlist.PlaylistLoader(playlist).save(app, section + "_playlist.json");
+        return url;
+    }
+
+    /** Downloads url through the cache service, runs the services and gives back its cache item. */
+    private CacheItem download(Application app, String url) throws Exception {
+        app.startService(new Intent("com.jalmelin.gematakbiridulfitri.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
+                .putExtra("com.jalmelin.gematakbiridulfitri.extra.FROM_URI", url));
+        AppHost.runServices();
+        return AppHost.cacheService.getItem(url);
+    }
+
+    @Test
+    public void reopeningUnmarksADownloadedTrackWhoseFileIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = serveTrackAndSavePlaylist(app);
 
         // A first opening, paused and stopped, comes before the download.
         SectionRun.open(launcherRow).pause().stop();
-        app.startService(new Intent("com.jalmelin.gematakbiridulfitri.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
-                .putExtra("com.jalmelin.gematakbiridulfitri.extra.FROM_URI", url));
-        AppHost.runServices();
-        CacheItem item = AppHost.cacheService.getItem(url);
+        CacheItem item = download(app, url);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertTrue(item.marked);
 
@@ -95,4 +110,29 @@
         SectionRun.open(launcherRow);
         assertFalse(AppHost.cacheService.getItem(url).marked);
     }
+
+    @Test
+    public void downloadingAgainAfterTheFileIsGoneRestoresTheMark() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = serveTrackAndSavePlaylist(app);
+
+        // A first opening, paused and stopped, comes before the download.
+        SectionRun.open(launcherRow).pause().stop();
+        CacheItem item = download(app, url);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(new File(item.filePath).delete());
+        // The opening after the deletion clears the mark, as in the test above.
+        SectionRun.open(launcherRow).pause().stop();
+        assertFalse(AppHost.cacheService.getItem(url).marked);
+
+        // Downloading the same track again must bring the file and the mark back.
+        CacheItem again = download(app, url);
+        assertEquals(CacheItem.Status.DOWNLOADED, again.status);
+        assertTrue("the downloaded file is on disk again", new File(again.filePath).exists());
+        assertTrue(again.marked);
+
+        // A further opening with the new file on disk must keep that mark.
+        SectionRun.open(launcherRow).pause().stop();
+        assertTrue("a downloaded item whose file is back stays marked", AppHost.cacheService.getItem(url).marked);
+    }
 }
